The "my applications" page view is counted wrongly when this list sits in the tabbed pager. Tabs that the pager keeps resumed off screen send a page view the user never saw. Swiping to a tab that is already resumed sends nothing. Page views should be sent only when the list is actually in front of the user, whether it is a pager tab or a standalone page.

Right now `onResume` sends the `PERSONAL_APPLICATION` page view unconditionally. That works when the fragment is shown on its own, as it is when opened through the router. The same fragment is also created once per status tab by the pager adapter, though. A support-library pager probably keeps the current tab and its neighbours resumed, so opening the tabbed screen fires one page view for every resumed tab, including the ones off screen. Swiping to a neighbour that is already resumed brings no new `onResume`, so the tab the user turns to is never counted. The numbers are wrong in both directions, and they depend on how many tabs happen to sit next to each other.

The fragment needs to know whether it is the visible page. A pager tells its fragments this through `setUserVisibleHint`, and the hint stays at its default of true for a fragment that is not in a pager. So I gate the `onResume` send on `getUserVisibleHint()`. I also override `setUserVisibleHint` to send the page view when the hint flips from false to true while the fragment is already resumed. Both paths call one small private method, so the tracker call is written once.

I could move tracking up to the activity that owns the pager. That would leave the standalone router use untracked, and it would need the activity to know which status each tab maps to. Keeping it in the fragment covers both uses with the same rule.

I detect the transition by reading the old hint before calling super, so that repeated `setUserVisibleHint(true)` calls on the current tab do not double count. The `isResumed()` check matters at start-up. The pager probably marks the first tab visible before it resumes, and in that case `onResume` sends the page view and the hint path must not. Returning from the payment or thanks screen still resumes the current tab with the hint true, so that behaviour stays as the comment describes. I update the comment to say the send now depends on visibility.

Take three resumed tabs with the middle one current. The present code sends three page views when the screen opens, and none after a swipe to the right-hand tab. The new code sends one on opening, because only the middle tab's hint is true at `onResume`, and one more on the swipe, through `setUserVisibleHint(true)` on a resumed fragment. Standalone, the hint is true, so every resume sends one, as it does today. A test should pin down the standalone resume and a resume with the hint false. It should also cover a false-to-true hint change on both a resumed and an unresumed fragment, and a repeated true hint.

@@ -41,8 +41,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page view is sent on every resume, including returns from the payment or thanks
-        // screens.
+        // A page view is sent on every resume while this page is the one the user sees, including
+        // returns from the payment or thanks screens. Tabs that a pager keeps resumed off screen
+        // send theirs when they are swiped to instead.
+        if (getUserVisibleHint()) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab that becomes current while already resumed gets no new onResume, so its page
+        // view is sent here. Before it is resumed, onResume sends it.
+        if (becameVisible && isResumed()) {
+            trackPageView();
+        }
+    }
+
+    private void trackPageView() {
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.PERSONAL_APPLICATION).send();
     }
 
